When an IM message goes out, sendMessage collects its headers in a temporary map only to copy that map into the request, and the copying of message fields is mixed in with initialising and posting. Please simplify this so headers are copied once and translating a message is separate from sending it. What gets sent, and on which thread, must stay the same.

Today sendMessage does three jobs in one body. It walks msg.headers into a fresh LinkedHashMap, calls InitHelper.ensureInit, then creates a SendMsg, copies service, method, payload, payloadEncoding and payloadType, and finally pours the map into request.getHeaders() with putAll. Only then does it hand the request to Task.call. The LinkedHashMap has no other reader: it is filled, copied once and dropped. It exists because the headers are read before there is a request to put them in, so the ordering of the body creates the extra copy.

I want the translation from WsChannelMsg to SendMsg in one private method, buildRequest, and sendMessage reduced to taking the URL, ensuring initialisation, building and posting. With the request created first, the loop can put each header straight into the request's own map, and the intermediate map and its import go away. I could drop the map and leave everything inline, but the field copying would still sit between the initialisation and the posting. Moving the translation into PostEventTask would be worse: the message would then be read on the background executor, whereas now it is copied before sendMessage returns. So buildRequest runs on the calling thread, before Task.call.

The header semantics need care. Take headers a=1, b=2, a=3. Under the present lines the temporary map ends as a=3, b=2, and putAll writes those two entries. Under the new lines the request's map receives a=1, b=2, then a=3, so it also ends with a=3 and b=2. Writing over an existing key does not move it in an insertion-ordered map, so even if the request keeps order, the result matches. If msg.headers is null, today an empty map is poured in and nothing is added; afterwards the loop is skipped and nothing is added either. I still fetch request.getHeaders() outside the null check, so it is called for every message as it is now.

One small shift is that the headers are read after InitHelper.ensureInit instead of before it. That would matter only if initialisation altered the message being sent, which it probably does not, as it is not given the message. If reading a header fails halfway, the partly filled request is local and never posted, so nothing incomplete goes out. I also assume getHeaders returns the live map of the request; the present putAll already depends on that. Its declared type is probably a map of strings, which the local variable needs, and compiling will confirm it.

IMCoreDependProxyService hands out the shared ImWsDispatcher instance, so the signature of sendMessage has to stay exactly as it is, and it does. A useful test would send a message with a repeated header key and one with null headers, then check that the posted SendMsg carries the last value for the key, no added headers in the second case, and the same service, method and payload fields as the message.

@@ -33,7 +33,6 @@
 import com.ss.android.websocket.ws.input.SendMsg;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -112,25 +111,34 @@
       // The URL of the last connection is read on the calling thread and handed to the task with
       // the request.
       String url = getLastConnectedUrl();
-      // Headers keep their original order; when two headers share a key, the later value wins.
-      Map<String, String> headers = new LinkedHashMap<>();
-      Iterable<WsChannelMsg.MsgHeader> msgHeaders = msg.headers;
-      if (msgHeaders != null) {
-         for (WsChannelMsg.MsgHeader header : msgHeaders) {
-            headers.put(header.key, header.value);
-         }
-      }
       InitHelper.ensureInit();
+      // The message is copied on the calling thread, before the task is started.
+      SendMsg request = buildRequest(msg);
+      // The event is posted on the bolts background executor, so sendMessage returns before it is
+      // posted.
+      Task.call(new PostEventTask(url, request), Task.BACKGROUND_EXECUTOR);
+   }
+
+   /**
+    * Copies the fields and headers of an outgoing channel message into a new SendMsg.
+    */
+   private final SendMsg buildRequest(WsChannelMsg msg) {
       SendMsg request = new SendMsg();
       request.service = msg.service;
       request.method = msg.method;
       request.payload = msg.getPayload();
       request.payloadEncoding = msg.payloadEncoding;
       request.payloadType = msg.payloadType;
-      request.getHeaders().putAll(headers);
-      // The event is posted on the bolts background executor, so sendMessage returns before it is
-      // posted.
-      Task.call(new PostEventTask(url, request), Task.BACKGROUND_EXECUTOR);
+      // Headers are put in their original order; when two headers share a key, the later value
+      // wins.
+      Map<String, String> headers = request.getHeaders();
+      Iterable<WsChannelMsg.MsgHeader> msgHeaders = msg.headers;
+      if (msgHeaders != null) {
+         for (WsChannelMsg.MsgHeader header : msgHeaders) {
+            headers.put(header.key, header.value);
+         }
+      }
+      return request;
    }
 
    @Override
